Payment totals are only as consistent as each caller makes them. The class stores the tax, original amount, the three discount figures and the final amount exactly as handed in and never relates them, so a screen can build a snapshot whose final amount does not follow from the rest. Several payment screens send these figures to the server. It should be possible to get a snapshot whose total discount and final amount are derived from the other figures, rounded to whole minor units and checked for impossible input. It should also be possible to ask whether an existing snapshot adds up.

Today PaymentData is a plain carrier. Its public constructor takes six doubles, tax amount, original amount, total discount amount, discount amount, discount percent and final amount, plus three lists, and assigns each one to its field. The header comment says outright that nothing is calculated and that the caller must keep the amounts consistent. No validation and no rounding happen anywhere. A negative discount, a percent of 250 or a final amount that ignores the tax all go straight into the object, into the parcel, and from there into the requests that the payment screens build. Those screens send final_amount, tax_amount, original_amount, discount_amount, discount_percent and total_discount_amount as separate parameters, so the server receives figures that only agree if every screen did the arithmetic the same way.

The cause is that the only class every payment screen shares has no opinion about how its figures relate. Each screen that builds one therefore has to repeat the sum. I want the arithmetic in one place, next to the fields it produces.

I do not want to change what the existing constructor does. Callers construct snapshots with it today, and some of them may pass figures that come from the server or from an order summary and are already final. Silently recomputing inside the constructor would change what those callers get back from getFinalAmount and getTotalDiscountAmount. So the constructor keeps storing values as given. I add a static factory named calculate beside it. It takes the independent inputs and derives the dependent ones, then hands everything to that same constructor. Only callers that opt in get the new behaviour.

The factory needs a definite rule. It treats discountAmount as a flat discount and discountPercent as a percentage of the original amount. The total discount is the flat part plus the percent part. The final amount is the original amount less the total discount, plus the tax amount and plus the total of the extra charges. Tax comes in as an already summed amount, as it does in the constructor. The extra charges come in as a single extraChargesTotal double. That keeps the factory independent of the fields of TaxApplied and ChargesApplied, whose own structure this class has never relied on beyond parcelling them. The three lists are kept as passed, exactly as the constructor keeps them, so they still reach the parcel and the JSON the screens build from them.

Money in doubles is the other weakness. A percentage of a price such as 99.99 is not exactly representable, and repeated double arithmetic drifts in the last places. The factory therefore does the arithmetic in java.math.BigDecimal. It builds each input with BigDecimal.valueOf, which goes through the shortest decimal string of the double rather than its binary expansion. It rounds every amount half up to two decimal places, which AMOUNT_SCALE fixes. The percent part is computed from the rounded original amount, multiplied by the percent and divided by a HUNDRED constant. Division by 100 always terminates, so plain divide cannot throw there, and the product is rounded once to two places. The percent itself is stored unrounded, since it is a rate and not an amount. The fields stay doubles, so the getters, the parcel layout and every caller keep their types.

Take an original amount of 250, a flat discount of 10, 10 percent, tax of 21.6 and extra charges of 15. The percent part is 25.00, so the total discount is 35.00. The final amount is 250.00 minus 35.00 plus 21.60 plus 15.00, which is 251.60. With the present constructor the snapshot holds whatever final amount the caller worked out, and nothing checks it against the other figures. With the factory, getTotalDiscountAmount returns 35.0 and getFinalAmount returns 251.6 by construction.

Rounding shows in a second case: original 99.99, no flat discount, 15 percent, no tax and no charges. In BigDecimal, 99.99 times 15 is 1499.85, and divided by 100 it is 14.9985. Half-up rounding to two places gives 15.00, so the total discount is 15.0 and the final amount is 84.99. Plain double arithmetic on the same figures produces a long tail of digits that a caller might format one way for display and send another way to the server. With the factory both read the same two-decimal value.

Impossible input should fail loudly. The factory throws IllegalArgumentException in three cases: any of the five numeric inputs is negative or not finite, the percent is above 100, or the total discount exceeds the original amount. The non-negative check is written as !(value >= 0) so that NaN fails it too. It also rejects infinities explicitly, because BigDecimal.valueOf would otherwise throw a NumberFormatException with a less useful message. The message names the offending argument and its value. I considered clamping the discount to the original amount instead of throwing, but a clamp would hide a bug in the screen that computed the discount. A payment screen is better off refusing to continue.

Callers that keep using the constructor also deserve a way to find out whether their snapshot is sound, so I add isBalanced(extraChargesTotal). It returns false when the stored total discount exceeds the stored original amount by more than the tolerance. Otherwise it compares the stored final amount with the original amount less the total discount plus tax plus the given charges total. The tolerance, AMOUNT_TOLERANCE, is 0.005, half of the smallest two-decimal unit, so values that differ only by double noise still count as equal. A snapshot from calculate balances against the same charges total it was built with when that total has at most two decimal places. For the first example, a snapshot built by hand with a final amount of 236.6 would report false for a charges total of 15, because the expected value is 251.6.

isBalanced does not re-derive the total discount from the flat amount and the percent. Snapshots built with the constructor may carry a total discount that came from elsewhere, for instance from a coupon that is neither flat nor a simple percentage. Checking the relation between total and final is the part that holds for every snapshot. Checking the split of the discount would reject legitimate data.

Nothing about parcelling changes. The factory ends in the ordinary constructor, so writeToParcel still writes six doubles and then the tax, line-item and extra-charge lists, and the Parcel constructor reads them back in that order. No instance field is added, so the parcel layout that both sides in this class agree on stays as it is. The initializer on extraCharges still runs before either constructor body. The comments that describe the lists and the parcel order stay true. The header comment, which says nothing is calculated in the class, becomes false and needs rewording. It should say that the constructor calculates nothing while the factory derives the total discount and the final amount. The constructor's own comment gains a pointer to the factory.

Two imports join java.util.ArrayList: java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The constants and the two private helpers are static and private. requireNonNegative does the argument checks and toAmount converts and rounds one double. No name that other classes use is touched. Every getter keeps its signature and its return value for snapshots made the old way.

A test should pin down the first example exactly, with a total discount of 35.0 and a final amount of 251.6. It should pin down the second example, where 99.99 at 15 percent gives a total discount of 15.0 and a final amount of 84.99. It should check that the discount percent comes back unrounded and that the three lists come back as the same instances. It should check that a negative amount, NaN, infinity, a percent of 100.5 and a flat discount larger than the original amount each throw IllegalArgumentException. It should check that a percent of exactly 100 with no flat discount yields a final amount equal to tax plus charges. A parcel round trip of a calculated snapshot should return equal getters. isBalanced should be true for calculated snapshots and false for a hand-built one whose final amount is off by 0.01, and true when it is off by 0.001.

@@ -1,8 +1,10 @@
 /*
  * Parcelable snapshot of a payment total: tax, original amount, the discount as amount, percent
  * and total, and the final amount, along with applied taxes, line items and extra charges. The
- * constructor stores every value exactly as passed and nothing is calculated here, so the caller
- * must keep the amounts consistent with each other. writeToParcel and the Parcel constructor must
+ * constructor stores every value exactly as passed and nothing is calculated there, so a caller
+ * using it must keep the amounts consistent with each other; calculate derives the total discount
+ * and the final amount from the other amounts, and isBalanced checks a snapshot. writeToParcel and
+ * the Parcel constructor must
  * use the same order: six doubles, then the tax list, the line-item list and the extra-charge
  * list.
  */
@@ -14,9 +16,19 @@
 import app.sytetec.circle.models.OrderSummaryData.ChargesApplied;
 import app.sytetec.circle.models.OrderSummaryData.TaxApplied;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentData implements Parcelable{
+
+    /**
+     * Amounts built by calculate are kept to two decimal places; two amounts closer than half of
+     * the smallest unit count as equal in isBalanced.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Both amounts default to 0 and are only set by the constructors.
@@ -46,6 +58,19 @@
 
     public double getFinalAmount() {
         return finalAmount;
+    }
+
+    /**
+     * Checks the stored amounts against each other: the total discount must not exceed the
+     * original amount, and the final amount must equal the original amount less the total
+     * discount plus tax and the given total of extra charges, to within half of the smallest unit.
+     */
+    public boolean isBalanced(double extraChargesTotal) {
+        if (totalDiscountAmount > originalAmount + AMOUNT_TOLERANCE) {
+            return false;
+        }
+        double expected = originalAmount - totalDiscountAmount + taxAmount + extraChargesTotal;
+        return Math.abs(expected - finalAmount) < AMOUNT_TOLERANCE;
     }
 
     private double totalDiscountAmount = 0;
@@ -62,7 +87,8 @@
 
     /**
      * Keeps the passed lists themselves rather than copies; extraCharges is the eighth argument
-     * even though it is written to the parcel last.
+     * even though it is written to the parcel last. The amounts are stored as given; use
+     * calculate to have the total discount and the final amount derived.
      */
     public PaymentData(double taxAmount, double originalAmount, double totalDiscountAmount, double discountAmount,
                        double discountPercent, double finalAmount, ArrayList<TaxApplied> taxArrayList,
@@ -79,6 +105,48 @@
     }
 
     /**
+     * Builds a snapshot whose amounts agree with each other. The total discount is the flat
+     * discountAmount plus discountPercent of originalAmount, and the final amount is the original
+     * amount less that total, plus taxAmount and extraChargesTotal. Every amount is rounded half up
+     * to two decimal places; the percent is stored as given. The lists are kept as passed, like the
+     * constructor does.
+     *
+     * @throws IllegalArgumentException if an amount is negative or not finite, the percent is
+     *                                  above 100 or the total discount exceeds the original amount
+     */
+    public static PaymentData calculate(double originalAmount, double discountAmount, double discountPercent,
+                                        double taxAmount, double extraChargesTotal,
+                                        ArrayList<TaxApplied> taxArrayList, ArrayList<ChargesApplied> extraCharges,
+                                        ArrayList<ChargeData> chargeDataArrayList) {
+        requireNonNegative("originalAmount", originalAmount);
+        requireNonNegative("discountAmount", discountAmount);
+        requireNonNegative("discountPercent", discountPercent);
+        requireNonNegative("taxAmount", taxAmount);
+        requireNonNegative("extraChargesTotal", extraChargesTotal);
+        if (discountPercent > 100) {
+            throw new IllegalArgumentException("discountPercent must not exceed 100: " + discountPercent);
+        }
+
+        BigDecimal original = toAmount(originalAmount);
+        BigDecimal flatDiscount = toAmount(discountAmount);
+        BigDecimal percentDiscount = original.multiply(BigDecimal.valueOf(discountPercent))
+                .divide(HUNDRED)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal totalDiscount = flatDiscount.add(percentDiscount);
+        if (totalDiscount.compareTo(original) > 0) {
+            throw new IllegalArgumentException("total discount " + totalDiscount
+                    + " exceeds original amount " + original);
+        }
+        BigDecimal tax = toAmount(taxAmount);
+        BigDecimal charges = toAmount(extraChargesTotal);
+        BigDecimal total = original.subtract(totalDiscount).add(tax).add(charges);
+
+        return new PaymentData(tax.doubleValue(), original.doubleValue(), totalDiscount.doubleValue(),
+                flatDiscount.doubleValue(), discountPercent, total.doubleValue(),
+                taxArrayList, extraCharges, chargeDataArrayList);
+    }
+
+    /**
      * The three lists are read in writeToParcel order: taxes, line items, then extra charges.
      */
     protected PaymentData(Parcel in) {
@@ -105,6 +173,16 @@
 
     public ArrayList<ChargesApplied> getExtraCharges() {
         return extraCharges;
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
